On the posted-jobs screen, tapping delete or the open/close switch twice before the server answers sends the same request twice. For a status change this leaves the screen wrong: each success flips the job's local status once, so two successful requests put the local flag back where it started while the server has already switched the job. A duplicate delete produces a needless error toast. Only one delete or status request per job should be in flight at a time. Further taps on that job should be refused with a short notice until the first request finishes, and the list should be able to ask whether a job is busy.

Today `delJob` and `checkStatus` each look up the job with `getItem(position)`, build a request carrying `AppConstants.TOKEN` and `item.getId()`, and subscribe right away. Nothing records that a request for that job has started. The list passes taps straight through: `presenter.delJob(position)`, `presenter.checkStatus(position,"close")` and `presenter.checkStatus(position,"open")`. A quick double tap therefore produces two identical network calls, and both success callbacks run against the same captured `item`.

The status switch is where this does real damage. The success callback does not set the flag from the value that was sent. It flips the flag from its own current value: 1 becomes 0, and anything else becomes 1. Take a job whose status is 1, tapped twice with "close". Both requests send "close". If both succeed, the first callback sets the status to 0 and the second sets it back to 1. `changeDataList` then redraws the job as if nothing happened, while the server has closed it. For delete, the second request is for a job the server has already removed. It probably fails and shows an error toast. If it does succeed, `list.remove(item)` simply finds nothing the second time. Either way the second request is wasted.

What I want is a per-job in-flight marker. Before a delete or status request is sent, the presenter records the job as pending. If the job is already pending, it shows a toast and sends nothing. Both `_onNext` and `_onError` clear the marker, so a failed request never leaves the job locked. In the same example, the first tap sends "close" and marks the job, the second tap only shows the notice, and the one success callback moves the status from 1 to 0. Local and server state then agree.

I key the marker on the job id, not the `ComJobBean` instance. `getDataList(1)` with a non-empty page clears `list` and fills it with new objects from the response. If a pull-to-refresh lands while a delete is pending, the same job comes back as a different instance. An identity-keyed guard would then let a second request through for that job. The id stays the same across reloads. I do not know whether `getId()` returns a number or a string. The activity uses it as `""+presenter.getItem(position).getId()`, which works either way, so I convert it with `String.valueOf` and store it in a `Set<String>`. That covers both cases without assuming the type.

I considered guarding on the position instead of the job. But positions move: a delete or a reload shifts every row after it. A guard on position 3 could block an unrelated job or miss the busy one. The codebase itself resolves the item once and captures it (the comment in `delJob` says so), so tracking by job fits better.

I also considered one global "busy" flag for the whole presenter. That would block toggling job B while job A is being deleted. There is no reason for that: the requests are independent and each callback touches only its own captured item. Per-job is the right granularity.

The delete and the status switch share one marker rather than having separate ones. A status change racing a delete of the same job makes no sense. If the delete wins, the status callback edits an object already removed from the list. Sharing the marker also keeps the rule simple to explain: one request per job at a time.

There are three small helpers. One turns a job into its key. One tries to start a request, returning false and toasting when the key is already present. It uses the boolean result of `Set.add`, so the check and the mark are a single step. One clears the key. Each callback runs on the main thread because of `RxSchedulers.applySchedulers()`, and the taps that start requests come from the UI too, so a plain `HashSet` is enough. I also add a public `isJobPending(int position)` so the adapter can later grey out a busy job's buttons. It goes through `getItem`, so it returns false when nothing is loaded, matching `getItem`'s own null case.

The notice uses the same `ToastUitl.showToastblackImg(text,"err")` call the file already uses for failures, with a short Chinese message in line with the file's own comments.

For edge cases, calling `delJob` or `checkStatus` on an empty list still fails with a NullPointerException. It now comes from building the key instead of from `item.getId()` a line later, so callers see the same exception. I am not adding a null guard; that is a separate matter. A failed request clears the marker in `_onError` before the error toast, so the user can retry at once. A successful request clears it first thing in `_onNext`, before the list or the item is touched. The id is therefore released even if later view code in that callback throws.

Several things stay as they are. The flip-from-current-value logic in `checkStatus` is unchanged: once duplicates are gone, the single callback does the right thing. What `_onNext` and `_onError` show is unchanged, and so is the timing of `changeDataList`. `getDataList` is not involved at all, and `editJobInfo` and `skipJobDetail` only forward positions, so they need no guard. The file's header comment says the delete and status calls change state only in the success callback. That stays true, but I add a sentence there describing the one-request-per-job rule so the class summary matches the behaviour.

A test should pin down four things. First, two `checkStatus` calls in a row for the same position, with the first still unanswered, send only one `ComCheckState` request and show the notice once. After success the status goes from 1 to 0 and stays there. Second, after an error response the same job can be toggled again and a second request goes out. Third, deleting job A while a status change on job B is pending is allowed. Fourth, `isJobPending` is true between the call and its callback and false afterwards. It also stays true for a job whose instance was replaced by a page 1 reload in the meantime.

Nothing a caller relies on changes shape. All existing methods keep their signatures, `getListInfo` still returns the same list instance, and the lines that call `delJob` and `checkStatus` still compile and behave the same for a single tap. The only difference a caller sees is that a repeated tap on a busy job now shows a notice instead of sending a duplicate request.

@@ -4,7 +4,9 @@
  * server call carries AppConstants.TOKEN and passes through RxHelper.flatResponse and
  * RxSchedulers.applySchedulers. The delete and status calls also send the job id and change the
  * list or the job object only in the success callback. getListInfo returns this same list
- * instance, so in-place edits such as a status change show up after changeDataList.
+ * instance, so in-place edits such as a status change show up after changeDataList. Only one delete
+ * or status request per job may be in flight: while one is waiting for the server, further delete or
+ * status requests for the same job are refused with a toast until it succeeds or fails.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
 
@@ -21,7 +23,9 @@
 import cn.peldario.com.shoemnetmvp.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComPublishJobListPresenter {
 
@@ -31,11 +35,17 @@
      */
     private List<ComJobBean> list;
     private ComPublishJobListActivity iView;
+    /**
+     * Ids of jobs whose delete or status request is still waiting for the server. Keyed by id rather
+     * than by object, so a page 1 reload that brings in new ComJobBean instances keeps the guard.
+     */
+    private Set<String> pendingJobIds;
 
     public ComPublishJobListPresenter(ComPublishJobListActivity iView, Context mContext) {
         this.mContext = mContext;
         this.iView = iView;
         list = new ArrayList<>();
+        pendingJobIds = new HashSet<>();
     }
 
     /**
@@ -88,6 +98,41 @@
         return null;
     }
 
+    /**
+     * Whether a delete or status request for the job at this position is still waiting for the
+     * server, so the list can show that job as busy. False when no jobs are loaded.
+     */
+    public boolean isJobPending(int position) {
+        ComJobBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return pendingJobIds.contains(jobKey(item));
+    }
+
+    private String jobKey(ComJobBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Marks the job as having a request in flight. Returns false, after telling the user, when a
+     * request for the same job has not finished yet; the caller then sends nothing.
+     */
+    private boolean startJobRequest(ComJobBean item) {
+        if (!pendingJobIds.add(jobKey(item))) {
+            ToastUitl.showToastblackImg("操作进行中，请稍候","err");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the job after its request succeeded or failed, so it can be deleted or toggled again.
+     */
+    private void finishJobRequest(ComJobBean item) {
+        pendingJobIds.remove(jobKey(item));
+    }
+
     public void editJobInfo(int position){
         // Forwards the position unchanged to the activity.
         iView.editJobInfo(position);
@@ -100,6 +145,10 @@
         // Resolves the job through getItem at call time, so the id sent and the object removed
         // later are the same instance even if the list changes in the meantime.
         ComJobBean item = getItem(position);
+        // A second tap while this job's request is pending is refused instead of sent again.
+        if (!startJobRequest(item)) {
+            return;
+        }
         ApiHelper.getMrcService()
                 .delJobInfo(AppConstants.TOKEN,item.getId())
                 .compose(RxHelper.flatResponse())
@@ -108,6 +157,7 @@
                     @Override
                     protected void _onNext(String s) {
                         // Removes the job that was sent to the server, after the server confirms.
+                        finishJobRequest(item);
                         list.remove(item);
                         ToastUitl.showToastblackImg(s,"");
                         iView.changeDataList(list.isEmpty());
@@ -115,6 +165,8 @@
 
                     @Override
                     protected void _onError(int errCode,String msg) {
+                        // Release the job so the user can retry the delete.
+                        finishJobRequest(item);
                         ToastUitl.showToastblackImg(msg,"err");
                     }
                 });
@@ -130,6 +182,10 @@
      */
     public void checkStatus(int position,String status){
         ComJobBean item = getItem(position);
+        // Two toggles in flight would each flip the local flag and leave it back where it started.
+        if (!startJobRequest(item)) {
+            return;
+        }
         String otherStatus;
         if (!"close".equals(status)){
             otherStatus = "open";
@@ -144,6 +200,7 @@
                 .subscribe(new RxObserver<String>(mContext,false) {
                     @Override
                     protected void _onNext(String s) {
+                        finishJobRequest(item);
                         // The local flag is flipped from its own current value, not from the
                         // status that was sent: 1 becomes 0, and 0 or any other number becomes 1.
                         if (item.getStatus() == 1){
@@ -159,6 +216,8 @@
 
                     @Override
                     protected void _onError(int errCode,String msg) {
+                        // Release the job so the user can retry the status change.
+                        finishJobRequest(item);
                         ToastUitl.showToastblackImg(msg,"err");
                     }
                 });
